The message dialog mishandles missing content. An empty or whitespace-only title or message leaves its text view in the layout, showing blank text or the layout's own text and taking up space. A dialog built directly with an icon resource of 0 crashes when it opens. The dialog should hide the parts that have nothing to show, and fall back to the default icon when none is given.

In `bindViews`, `hasTitle` is true when `this.title.length()` is above zero, and `hasMessage` is false when `this.message.length()` is zero or less. The text is set only when the flag is true. In every other case the view is left alone. It keeps whatever text and visibility the inflated layout gives it, so an empty title still occupies a row at the top of the dialog. A title made only of spaces passes the length check, gets set, and shows as a blank line. The icon has a harder failure. `getContext().getDrawable(this.iconRes)` is called with whatever the caller passed. With 0, which is the natural "no icon" value for the four-argument constructor, the lookup throws `Resources.NotFoundException` inside `onCreate`. The dialog then fails while it is being shown.

For the text views I want both outcomes handled explicitly, not only the happy path. When there is content, I set the text and make the view `View.VISIBLE`. When there isn't, I set the view to `View.GONE` so the layout collapses around it. Setting VISIBLE on the content path also guards against a layout that hides those views by default. I also measure emptiness on the trimmed string. Whitespace-only text is exactly the case that looks broken on screen, and treating it as empty costs nothing. The null checks on `titleText` and `messageText` stay as they are, only restructured so the visibility call sits inside them.

For the icon, the file already has a precedent. The mask constructor maps bit 8 to `DrawableIds.defaultIcon`, so I resolve 0 to that same default rather than hiding the `ImageView`. A message dialog without its icon would look inconsistent with every other one. Callers that go through the mask constructor with bit 8 set already get the default id, so for them nothing changes. Only the previously crashing 0 case is affected. I deliberately don't try to validate arbitrary nonzero ids. That would mean catching the exception, which would hide real resource mistakes.

Two examples. A title of "  " with a message "Expires soon" and iconRes 0: today the title view shows two spaces, the message is set, and `getDrawable(0)` throws. With the change, the trimmed title length is 0 so the title view is gone, the message is shown and visible, and the icon is the default drawable. A normal call with a real title, a real message and mask 8 gives the same text and icon as before. The only difference is an explicit VISIBLE on the two text views.

A test should pin down four things. An empty title leaves the title view GONE. A whitespace-only message leaves the message view GONE. Non-empty text is set and visible. Constructing with iconRes 0 opens without throwing and shows the default icon. The close button, content click, back-press and auto-dismiss behaviour are untouched.

@@ -143,7 +143,7 @@
     public final void bindViews() {
         TextView titleText = (TextView) this.findViewById(ViewIds.titleView);
         TextView messageText = (TextView) this.findViewById(ViewIds.messageView);
-        var titleLength = this.title.length();
+        var titleLength = this.title.trim().length();
         var hasMessage = true;
         boolean hasTitle;
         if (titleLength > 0) {
@@ -152,16 +152,26 @@
             hasTitle = false;
         }
 
-        if (hasTitle && titleText != null) {
-            titleText.setText(this.title);
-        }
-
-        if (this.message.length() <= 0) {
+        if (titleText != null) {
+            if (hasTitle) {
+                titleText.setText(this.title);
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
+        }
+
+        if (this.message.trim().length() <= 0) {
             hasMessage = false;
         }
 
-        if (hasMessage && messageText != null) {
-            messageText.setText(this.message);
+        if (messageText != null) {
+            if (hasMessage) {
+                messageText.setText(this.message);
+                messageText.setVisibility(View.VISIBLE);
+            } else {
+                messageText.setVisibility(View.GONE);
+            }
         }
 
         ImageView closeButton = (ImageView) this.findViewById(ViewIds.closeButton);
@@ -171,7 +181,8 @@
 
         ImageView iconView = (ImageView) this.findViewById(ViewIds.iconView);
         if (iconView != null) {
-            (iconView).setImageDrawable(this.getContext().getDrawable(this.iconRes));
+            int resolvedIcon = this.iconRes != 0 ? this.iconRes : DrawableIds.defaultIcon;
+            (iconView).setImageDrawable(this.getContext().getDrawable(resolvedIcon));
         }
 
         if (this.contentView != null) {
